The hex helpers only understand one exact shape: a bare run of hex digits. Hex copied from logs, key dumps or tools often comes grouped with colons, dashes or spaces, or with a leading "0x". Passed to hexToBytes, such a string silently yields bytes paired across the separators, and the tail is dropped. Going the other way, there is no way to produce a grouped, readable form. I want an optional separator when formatting, and parsing that tolerates these common separators and the prefix. Plain input and output must stay exactly as they are today.

Today toHex walks the byte array and appends each byte as two lowercase hex characters. It pads a single digit with a leading zero, returns null for a null or empty array, and never puts anything between bytes. hexToBytes upper-cases its input and takes length / 2 as the byte count. It then builds each byte from two consecutive characters, looking both up in a digit table. It does no pre-processing. Every character, whatever it is, takes part in the pairing.

That strictness is the gap. Take hexToBytes("0a:ff"). The upper-cased string "0A:FF" has length 5, so the result has two bytes. The first comes from '0' and 'A', which is fine. The second comes from ':' and 'F'. ':' is not a hex digit, so that byte is wrong, and the trailing 'F' is never read at all. Nothing signals a problem. The caller just gets a plausible-looking two-byte array. The same happens with "0x0aff", where "0X" becomes the first pair, and with "0a ff", where the space takes the place of a digit.

On the formatting side, toHex can only produce the dense form. Anyone who wants something readable, such as "0a:ff" for a key fingerprint in a diagnostic, has to rebuild the string by hand. Then hexToBytes will not accept it back. So the two halves of the feature belong together: an optional separator on output, and tolerance for separators on input.

For output I'm adding an overload toHex(byte[] buf, String separator). The separator goes between consecutive bytes and never before the first, so there is no trailing or leading separator. A null or empty separator means "none". The existing single-argument toHex becomes a one-line call to toHex(buf, null). I prefer that over keeping two copies of the loop. With no separator, the loop body is the same as before: the padding check, sb.append(0), Integer.toHexString(buf[i] & 0xff). The null return for an empty array also stays. So toHex(new byte[]{0x0a, (byte) 0xff}) still gives "0aff". The new toHex(same, ":") gives "0a:ff". I keep the odd sb.append("") and the null check after the builder is created, to stay identical to the present body rather than tidy it.

For input, hexToBytes first runs the string through a small private normalizeHex step and then proceeds exactly as before. normalizeHex returns null for null. Otherwise it trims, strips one leading "0x" or "0X" (compared case-insensitively via regionMatches against a new HEX_PREFIX constant), and drops every whitespace, ':' or '-' character. A separate isHexSeparator helper decides which characters count. That keeps the rule in one obvious place if it ever needs to grow. With that, "0a:ff", "0A-FF", "0x0aff" and "0a ff" all normalize to a plain four-character string. They go through the unchanged lookup loop and give the same bytes that hexToBytes("0aff") gives today.

I deliberately do not touch the digit lookup itself, nor replace it with Character.digit. The existing behaviour for genuine digits comes from that table, and swapping the lookup would be a separate and riskier change. Apart from the leading prefix, normalization only removes characters that are not hex digits in any reading, so it cannot change what a valid digit maps to. Odd-length input keeps its current treatment too: "abc" still yields one byte and drops the last character, because the length / 2 computation is left as it is. Making that an error would change results for existing callers, and the task does not ask for it.

The one behavioural difference for previously accepted input is a string made only of separators or just the prefix, like "   " or "0x". Today "   " has length 3, so it produces a one-byte array built from two spaces, which is meaningless. After normalization it becomes empty and falls into the existing equals("") branch, returning null just as the empty string does now. I think that is the honest answer, and it matches how the method already treats "nothing to parse". Plain "" and null still return null as before.

Existing callers are unaffected. Elsewhere in the program, code feeds the output of toHex for a stored key back into hexToBytes and hex-encodes RC4 output with the single-argument toHex. Those strings are dense lowercase hex with no whitespace, colons, dashes or prefix. A toHex result can never start with "0x", because 'x' is not a hex digit. So normalizeHex returns a string equal to its input, and they get exactly the bytes they get today. The single-argument toHex still returns the same strings to them.

I leave loadStoredKey alone even though it carries its own copy of the hex-decoding loop. The stored key is always written by generateAndStoreKey through the plain toHex, so there is nothing to normalize there. The stored format must stay exactly as it is. Routing that path through hexToBytes would be a refactor this feature does not need. In the same spirit, generateAndStoreKey keeps calling the single-argument toHex, so the saved preference value is unchanged.

The prefix is only stripped at the very start, after trimming. An "x" in the middle of the string is not touched and will still be paired and looked up as today. I think that is right: it is not a recognisable notation, and silently deleting arbitrary letters would hide real corruption. Separators, by contrast, are removed anywhere. Grouping can appear every byte, every two bytes or in irregular runs, and all of those should parse the same.

A small point on the new overload: a multi-character separator such as ", " is allowed and is simply inserted verbatim. hexToBytes will only round-trip it if its characters are among the accepted separators. Space qualifies; a comma does not. That is acceptable. The documented round trip is for the separators the parser understands, and the javadoc on hexToBytes names them so nobody has to guess.

Tests should pin down several things. toHex(bytes) and toHex(bytes, null) and toHex(bytes, "") all return the same string. toHex({0x0a, 0xff}, ":") returns "0a:ff". Empty and null arrays still give null with a separator. hexToBytes on "0a:ff", "0A-FF", "0x0aff", "0X0AFF" and " 0a ff " yields the same array as hexToBytes("0aff"). hexToBytes("0x") and hexToBytes("  ") return null. A round trip hexToBytes(toHex(b, ":")) reproduces b. Finally, the dense output of toHex fed to hexToBytes gives the same array before and after, which guards the stored-key path.

The new comments are in the same Chinese style as the existing javadoc on generateRandomKey, and the code keeps the file's four-space indentation and brace style.

@@ -33,6 +33,9 @@
     public static final String emptyValue = "";
     private static final String emptyPlaceholder = "";
 
+    // 十六进制字符串可选的前缀，解析时忽略
+    private static final String HEX_PREFIX = "0x";
+
     // Position of the character in the decoded lookup string
     private static byte charToByte(char c) {
         return (byte) StringDecoder._se_v1("").intern().indexOf(c);
@@ -51,12 +54,27 @@
     }
 
     public static String toHex(byte[] buf) {
+        return toHex(buf, null);
+    }
+
+    /**
+     * 转为十六进制字符串，字节之间插入分隔符
+     *
+     * @param buf       待转换的字节
+     * @param separator 分隔符，为空则不插入
+     * @return 结果，buf 为空时返回 null
+     */
+    public static String toHex(byte[] buf, String separator) {
         StringBuilder sb = new StringBuilder();
         sb.append("");
         if (buf == null || buf.length <= 0) {
             return null;
         }
+        boolean separate = separator != null && separator.length() > 0;
         for (int i = 0; i < buf.length; i++) {
+            if (separate && i > 0) {
+                sb.append(separator);
+            }
             String s = Integer.toHexString(buf[i] & 0xff);
             if (s.length() < 2) {
                 sb.append(0);
@@ -130,7 +148,15 @@
         return PushConfig.secretKey;
     }
 
+    /**
+     * 十六进制字符串转为字节
+     * 忽略开头的 0x 前缀，以及空白、冒号、短横线分隔符
+     *
+     * @param hex 十六进制字符串
+     * @return 结果，为空时返回 null
+     */
     public static byte[] hexToBytes(String hex) {
+        hex = normalizeHex(hex);
         if (hex == null || hex.equals("")) {
             return null;
         }
@@ -145,4 +171,32 @@
         }
         return result;
     }
+
+    /**
+     * 去掉十六进制字符串中的前缀和分隔符
+     *
+     * @param hex 原始字符串
+     * @return 仅包含待解析字符的字符串，hex 为 null 时返回 null
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isHexSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
 }
